The table cell editor can only pick an editor by row. Columns that need their own editor throughout the table, such as a choice list in one column, cannot be set up. Neither can a single cell that needs something different from the rest of its row or column. Every such cell falls back to the plain text field.

The editor should also let callers register an editor for a whole column (pushColumnClient) and for one cell (pushCellClient), alongside the existing per-row registration. The most specific registration should win. Existing per-row setups must behave exactly as they do now.

Today every editing call is forwarded to whichever editor whichEd last chose. whichEd works out a single row index. For a mouse event it uses table.rowAtPoint. Otherwise it uses the anchor of the table's row selection model. It then looks that row up in edhash, keyed by Integer, and falls back to dfed, a DefaultCellEditor around a JTextField, when nothing is stored. The column is never considered. So the only way to give a column a special editor is to push the same editor for every row, and that breaks as soon as rows are added. There is no way at all to give one cell its own editor without giving it to the whole row.

The caller that exists today builds the editor with the table, calls pushClient for a row number, and later reads the editor back with getClient, casting it to DefaultCellEditor. That path has to keep returning exactly what it returns now. So the row table, its key type and both existing methods stay untouched. The new registrations sit beside it in two more Hashtables. colhash is keyed by Integer column index. cellhash is keyed by java.awt.Point, which already has value equality and hashing, so it needs no invented composite key. I put the column in x and the row in y, matching screen orientation, and both the push and the lookup go through the same constructor call so the order cannot get mixed up.

The order of precedence matters most. A cell registration is the most specific, so it wins. Row comes next and column after it. I deliberately put row before column rather than the other way round. With that order, a table that only ever uses pushClient sees no difference: every cell in a row that has a row editor still gets that editor, whatever column-wide editor someone adds later. Column-before-row would be defensible too. But it would silently change which editor an existing row gets the moment a column registration is added, and that is the riskier surprise.

whichEd now needs a column as well as a row. For mouse events, table.columnAtPoint on the same point pairs naturally with rowAtPoint. For non-mouse events, the counterpart of the row selection anchor is the anchor of the column model's selection model. That keeps keyboard-started editing consistent with how the row was already chosen. Both return view indices, as rowAtPoint and the row anchor already did. Registrations therefore follow view positions, and a column the user drags elsewhere takes the column editor of its new position, just as a sorted row already does. I will note that in the field comments rather than converting indices. Converting would be a separate decision and would make rows and columns inconsistent.

I move the actual resolution into a small protected lookup method that takes a row and a column. whichEd only finds the position and assigns ed from it. That keeps whichEd readable and gives subclasses one place to adjust the precedence.

Edge cases follow the existing -1 convention. rowAtPoint and columnAtPoint return -1 outside the cells, and an unset anchor is -1 too. The row lookup is still done for any row index, including -1, because that is what happens today and I do not want to change it. The cell and column lookups only run when both indices are zero or above. A click below the last row of a column that has a column editor therefore still resolves to dfed, as the comment in whichEd promises. That comment now speaks of the row or column being -1. The file header also has to change: it currently says the editor is chosen per row, which stops being the whole truth. It needs to name the two new registration methods and the precedence.

Two examples. Suppose pushClient(2, combo) and pushColumnClient(3, check) have been called. A click at row 2, column 3 returns combo under the present code and still returns combo afterwards, because the row beats the column. A click at row 5, column 3 gives dfed today, since row 5 has nothing stored, and gives check after the change. If pushCellClient(5, 3, spin) is then called, the same click resolves to spin. Typing with row anchor 5 and column anchor 1 resolves to dfed both before and after, since neither row 5 nor column 1 has an editor.

Nothing else in the class changes behaviour. getTableCellEditorComponent, getCellEditorValue, stopCellEditing and the listener methods keep delegating to ed, which whichEd still sets before JTable starts editing. The constructor only creates the two extra tables. The null-event refusal in isCellEditable stays where it is.

A test should pin down the precedence. Register a row, a column and a cell editor that overlap, then check through isCellEditable with mouse events on each point that the expected editor answers. Use stub editors that record being called. It should check that a table using only pushClient gets the same editors as before, including dfed for a row with nothing stored, and that getClient still returns what pushClient stored. It should also cover the non-mouse path by setting both selection anchors, and show that a point outside the rows never reaches a column editor.

@@ -1,14 +1,17 @@
 /*
- * Forwards every editing call to an editor chosen per row. pushClient stores an editor under a row
- * index. isCellEditable and shouldSelectCell call whichEd, which picks the editor for the row
- * under the mouse, or for the selection's anchor row when the event is not a mouse event. When no
- * editor is stored for that row, it falls back to a plain text-field editor. The remaining methods
+ * Forwards every editing call to an editor chosen per cell. pushClient stores an editor under a row
+ * index, pushColumnClient under a column index and pushCellClient under a single cell.
+ * isCellEditable and shouldSelectCell call whichEd, which picks the cell under the mouse, or the
+ * anchors of the row and column selections when the event is not a mouse event. A cell editor wins
+ * over a row editor, which wins over a column editor. When none is stored for that cell, it falls
+ * back to a plain text-field editor. The remaining methods
  * use whichever editor whichEd picked last, so they depend on it having run; JTable asks
  * isCellEditable before it starts editing.
  */
 package com.zennoro.vcdba.console.table;
 
 import java.awt.Component;
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 import java.util.Hashtable;
@@ -31,6 +34,15 @@
 	 */
 	private Hashtable edhash = null;
 	/**
+	 * Maps Integer view column indices to editors, consulted when no cell or row editor applies.
+	 */
+	private Hashtable colhash = null;
+	/**
+	 * Maps Points (x is the view column, y the view row) to editors for single cells; these win
+	 * over row and column editors.
+	 */
+	private Hashtable cellhash = null;
+	/**
 	 * The current delegate, null until whichEd first runs.
 	 */
 	private TableCellEditor ed = null;
@@ -40,6 +52,8 @@
 	public vcdbaTableCellEditor(JTable table) {
 		this.table = table;
 		edhash = new Hashtable();
+		colhash = new Hashtable();
+		cellhash = new Hashtable();
 		dfed = new DefaultCellEditor(new JTextField());
 	}
 	
@@ -49,6 +63,22 @@
 	
 	public TableCellEditor getClient(int key) {
 		return (TableCellEditor)edhash.get(new Integer(key));
+	}
+	
+	public void pushColumnClient(int col, TableCellEditor ed) {
+		colhash.put(new Integer(col), ed);
+	}
+	
+	public TableCellEditor getColumnClient(int col) {
+		return (TableCellEditor)colhash.get(new Integer(col));
+	}
+	
+	public void pushCellClient(int row, int col, TableCellEditor ed) {
+		cellhash.put(new Point(col, row), ed);
+	}
+	
+	public TableCellEditor getCellClient(int row, int col) {
+		return (TableCellEditor)cellhash.get(new Point(col, row));
 	}
 	
 	public Component getTableCellEditorComponent(JTable t, Object value,
@@ -75,14 +105,32 @@
 		return ed.shouldSelectCell(anEvent); } 
 	
 	protected void whichEd(MouseEvent e) {
-		// The row is -1 when the point lies outside all rows or no anchor is set. Such a row
-		// usually has no stored editor, so the default editor is used.
+		// The row or column is -1 when the point lies outside the cells or no anchor is set.
+		// Such a position usually has no stored editor, so the default editor is used.
 		int rowidx = -1;
-		if(e == null)
+		int colidx = -1;
+		if(e == null) {
 			rowidx = table.getSelectionModel().getAnchorSelectionIndex();
-		else
+			colidx = table.getColumnModel().getSelectionModel().getAnchorSelectionIndex();
+		} else {
 			rowidx = table.rowAtPoint(e.getPoint());
-		ed = (TableCellEditor)edhash.get(new Integer(rowidx));
-		if(ed == null) ed = dfed;  
+			colidx = table.columnAtPoint(e.getPoint());
+		}
+		ed = lookup(rowidx, colidx);
+	}
+	
+	/**
+	 * Picks the editor for a position: a cell editor first, then a row editor, then a column
+	 * editor, and the default text-field editor when none is stored.
+	 */
+	protected TableCellEditor lookup(int rowidx, int colidx) {
+		TableCellEditor found = null;
+		if(rowidx >= 0 && colidx >= 0)
+			found = (TableCellEditor)cellhash.get(new Point(colidx, rowidx));
+		if(found == null)
+			found = (TableCellEditor)edhash.get(new Integer(rowidx));
+		if(found == null && rowidx >= 0 && colidx >= 0)
+			found = (TableCellEditor)colhash.get(new Integer(colidx));
+		return (found == null) ? dfed : found;
 	}
 }
